The waste record screen shows handling details, quantities, a remark and photos, but staff who need to pass a record on have to retype it field by field. Once a record has loaded, a long press on the screen title should copy it to the clipboard as short labelled Chinese text, headed by the screen's name, and a brief message should confirm the copy. Details the record lacks should be left out, as the screen already does for empty waste quantities. Photos should appear only as a number. The receiver's identity card number should not be copied. Before a record loads, the long press should copy nothing.

The success callback takes the parsed record and puts its values into separate views. The remark, for example, goes to tvExplain straight from getMemo, and the other-waste value goes to tvFqw. That works for reading on the phone, but the record is never available as one piece of text. Someone who wants to send it to a colleague has to read each row and type it again, which is slow and makes it easy to mistype a quantity.

What I want is a plain-text version of the record on the clipboard. From there it can be pasted into a message or a report without this screen having to know where it goes. A share intent would also work, but it always opens a chooser and is clumsy when the text only has to go into a form that is already open. The clipboard is the smaller step, and it needs nothing beyond the platform classes ClipboardManager, ClipData and Toast.

The trigger is the awkward part. A dedicated button would be easier to discover, but it needs a change to the layout, and I want to keep this inside the activity. A long press on a value view has a weakness of its own, because a view with no text may have almost no area to press. The title always carries text, so I use tvTitle. It comes from the base class, and I should check that nothing there already uses a long press on it, because my listener would replace that one. An ordinary tap on the title keeps whatever it does now.

I attach the listener inside the success callback, right after the remark is set, rather than when the screen starts. At that point the record is known to be non-null, because this block already calls getters on fastBillDetailBean. Before the response arrives, or if the request fails, the screen adds no listener, so there is no half-empty summary to guard against. The photo paths are added just after this point in the same callback, which probably runs on the main thread, so the list is complete by the time anyone can press.

The summary should follow the rule the screen already has. The header comment says that the swill, waste-oil and other-waste rows are hidden when their values are empty, and a copied line with a label and nothing after it would contradict that. I put the check in one small helper, which appends a line only if Util.isEmpty says the value has content. That is probably the same test that decides whether those rows are hidden, so the copy and the display should agree. The date, receiver and remark get the same treatment.

Two values are worth taking from the views instead of the record. The type label and the handler's name are probably worked out from the raw fields before they are displayed, and repeating that logic would create a second place to maintain. Reading tvType and chargePerson gives exactly the text on the screen. If either is blank, its line is skipped like any other.

Photos cannot go into plain text in a useful way, and a list of server paths would mean nothing to the reader. A count tells the recipient that pictures exist. listPath holds one entry per photo, so its size is the number, and with no photos the line is dropped. I leave out the receiver's identity card number on purpose: a summary meant for passing on has no need for a personal number, and anyone who does need it can still read it on the screen.

Take a record dated 2023-05-04 with swill "12", an empty other-waste value and the image string "a.jpg,b.jpg". Today the other-waste row is hidden, two photos are listed, and a long press gives the user no text. With the change, the copied text starts with the waste_registration string and contains 处理时间：2023-05-04, 泔水：12 and 照片：2张, with no line for other waste. If every value is empty and there are no photos, only the heading is copied, which is harmless.

The labels are written in the code, so they should be compared with the wording in the layout. The quantities are copied as the record holds them. If the layout prints a unit beside them, it will not appear in the copy, and that is worth checking before release. The header comment describes how the screen behaves, so it gets a sentence about the copy as well.

A test should pin down the text for a full record, including the order of its lines, and then for a record with one empty quantity, where that label must be absent. It should also check that the identity card number never appears in the clipboard text, that the photo line matches the number of entries, and that a long press before a successful response leaves the clipboard alone. The confirmation message only needs a quick check on a device.

@@ -5,16 +5,22 @@
  * FastBillDetailBean and fills the bound views. The swill, waste-oil and other-waste rows are
  * hidden when their values are empty. The comma-separated image string is appended to the same
  * list the adapter was built with, and notifyDataSetChanged then shows the photos. The loading
- * dialog is shown before the request and cancelled in both callbacks.
+ * dialog is shown before the request and cancelled in both callbacks. Once a record is loaded, a
+ * long press on the title copies it to the clipboard as labelled text, without the receiver's
+ * identity card number and with the photos given only as a count.
  */
 package com.example.innovation.activity.school;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -183,6 +189,15 @@
                     }
 
                     tvExplain.setText(fastBillDetailBean.getMemo());
+                    // Attached only here, so a long press does nothing until there is a record
+                    // to copy.
+                    tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyRecordSummary();
+                            return true;
+                        }
+                    });
                     // imgs holds paths separated by commas; empty segments are skipped, so
                     // "a.jpg,,b.jpg" adds two entries. Each entry keeps the path in textUrl and an
                     // empty valueUrl.
@@ -213,6 +228,45 @@
     }
 
 
+    /**
+     * Copies the loaded record to the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyRecordSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.waste_registration), buildRecordSummary()));
+        Toast.makeText(this, "记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy: the screen name, then one line per value the record carries. The
+     * receiver's identity card number is left out on purpose.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.waste_registration));
+        appendSummaryLine(summary, "处理时间", fastBillDetailBean.getHandleDate());
+        // The type label and the handler name are read from the views, which already hold the
+        // text chosen for display.
+        appendSummaryLine(summary, "登记类型", tvType.getText().toString());
+        appendSummaryLine(summary, "处理人", chargePerson.getText().toString());
+        appendSummaryLine(summary, "接收单位", fastBillDetailBean.getFullName());
+        appendSummaryLine(summary, "接收人", fastBillDetailBean.getReceiver());
+        appendSummaryLine(summary, "泔水", fastBillDetailBean.getSwillNumber());
+        appendSummaryLine(summary, "废油", fastBillDetailBean.getWasteOilNumber());
+        appendSummaryLine(summary, "其他废弃物", fastBillDetailBean.getOtherWaste());
+        appendSummaryLine(summary, "备注", fastBillDetailBean.getMemo());
+        appendSummaryLine(summary, "照片", listPath.isEmpty() ? "" : listPath.size() + "张");
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!Util.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
